The status area of a recipient row is written piecemeal, separately for each combination of group or individual and owner or non-owner, and the cases do not agree on what they reset. When an owner's row shows the pending-account text on a reused row, a mail icon from an earlier bind can stay beside it. Every bind should leave the sync mark, status text and status icon fully determined by the current item, whatever the row showed before. A status line without text should always be hidden. What each kind of recipient shows should otherwise stay as it is.

The status area of this row consists of three things: the sync mark, the status text and the small icon trailing that text. Today each branch of the binding code writes these directly to the holder, and each branch has its own idea of which of the three it must touch. Rows are reused, so anything a branch forgets to write is inherited from whatever item was bound there before.

The gap is in the branch for an individual recipient when the viewer is the owner. If pendingAccount is true, it makes the status view visible and sets the PendingAccount text, but it never calls setCompoundDrawables. The group branch does clear the icon, and its comment says why: an icon may be left from an earlier bind. The non-owner individual branch also sets the icon slot whenever it shows a status line, either to the mail icon or to null. Only the owner path leaves it alone.

A concrete sequence shows it. A row is first bound to an individual with owner false, shareable false and status PENDING, so the status view gets the State_pending text and the FPB_EMAIL icon. The same holder is then bound to an individual with owner true, shareable false and pendingAccount true. Under the present code the text becomes PendingAccount while the mail icon stays, because nothing resets it. With the new code the icon value for that second item is null, and null is what gets written.

I don't want to overstate how often this happens. ShareEditFragmentV6 builds its items with owner set to true, and a single list probably uses one owner value throughout, in which case holders only mix if lists share a pool or a screen rebuilds its items with a different role. But the row should not depend on that. The item is constructed with its own owner flag, so nothing in it says that neighbouring rows agree.

The smallest remedy is one more setCompoundDrawables call in the owner branch. I decide against stopping there, because it fixes the symptom and keeps the cause: several places that each have to remember the full set of writes. The next status case someone adds would have the same chance to forget one. What I want is a shape where forgetting is impossible.

So I split deciding from writing. The branches only settle three local values: showSynchronized, statusText and statusIcon. They start as false, null and null, which means hidden, hidden and no icon. After the branches, a single private method, bindStatusArea, writes all three to the holder. A branch that says nothing about the icon now gets no icon, rather than the previous item's icon.

I also consider a small value class holding the three results, with one method per recipient kind returning it. That would work, but it allocates an object on every bind and adds a type for something that lives for a few lines. Three locals and one method with four parameters carry the same information, and the existing branch structure can stay where it is, which keeps the rules readable beside their comments.

The group rules translate directly. An owner sees neither mark nor line, which is exactly the initial values, so the group branch only needs to act when the viewer is not the owner. There, showSynchronized takes the value of synchronize, and a percentage line is built only when the group is not synchronized. Take count 75 with shareable false: the line still ends in "75%", and if the label plus ": " is 10 characters, the coloured span still covers 10 to 13. The mark is hidden and the icon is null, as now. One small side benefit is that the percentage is no longer formatted for a synchronized group that never shows it.

For an individual seen by the owner, the mark follows shareable and the text is PendingAccount only when pendingAccount is set. These two are independent today, so both can be on screen together, and that has to survive. This is why bindStatusArea must not treat a non-empty text as a reason to hide the mark; it takes the mark as its own argument and applies it without looking at the text.

For an individual seen by someone else, the present condition hides the mark when synchronize is false and status is not SHARED. I express it positively: the mark shows when synchronize is true or status equals SHARED, and the text is decided only when it does not. The two are exact negations of each other. With shareable false and a null status, the comparison with SHARED is false, so the mark is hidden and the PendingUpdate text appears without an icon, just as it does now. With WAITING_4_DATA the text is State_pending and the icon is FPB_EMAIL.

Empty text deserves a word. The non-owner paths check TextUtils.isEmpty and hide the status view, while the owner path shows the view with whatever PendingAccount resolves to. With one writer, the emptiness check applies everywhere, so an empty translation of that string would now hide the line instead of leaving a blank view taking space. That is the one other difference in behaviour, and I consider it the consistent outcome. When the line is hidden I leave its text and icon untouched, since the method sets both again before it next makes the view visible.

I keep the two sources of context as they are. The group branch takes its context from holder.itemView and the individual branch from contentView. They are probably equivalent, but a themed view in the layout could make them differ, and unifying them gains nothing here. One thing still has to be checked: whether the layout gives the status view a default icon of its own. If it does, the owner row would lose it, though the other paths already overwrite that slot whenever they show a line.

The swipe and content flags are still applied after the status area, so the order of the bind is preserved. The note at the top of the class should mention the two-step arrangement, because the rule it relies on, that branches decide and only one method writes, is easy to break by calling the holder directly from a new case.

A test should bind one holder twice and look at the result of the second bind. The essential case is a non-owner individual with status PENDING followed by an owner individual with pendingAccount true, expecting the PendingAccount text and no compound drawable. Beyond that, I would pin an owner individual with both shareable and pendingAccount true showing mark and text together, an owner group showing neither after a row that showed both, a non-owner group at 75 showing the percentage without the mark, and a non-owner individual with a null status showing the PendingUpdate text.

@@ -4,7 +4,9 @@
  * createViewHolder makes a RecipientItem$ViewHolder and lets ButterKnife fill it. bindViewHolder
  * then writes recipient and the item's mutable fields into that holder. status, contentEnabled and
  * swipeEnabled are public and are only read during binding, so changes reach the screen on the
- * next bind.
+ * next bind. The status area is decided first, as a sync mark, a text and an icon, and only then
+ * written to the holder by bindStatusArea, so that no case can leave part of an earlier item on a
+ * reused row.
  */
 package com.dalmetix.android.ui.share.model;
 
@@ -161,41 +163,30 @@
         // ShareRecipient's batch constructors).
         boolean synchronize = recipient.shareable;
         boolean owner = this.owner;
+        // The branches below only decide what the status area shows; bindStatusArea writes it. A
+        // value that a branch leaves alone means hidden, or no icon.
+        boolean showSynchronized = false;
+        CharSequence statusText = null;
+        IconicsDrawable statusIcon = null;
         if (group) {
             Context itemContext = holder.itemView.getContext();
             // An owner sees neither the sync mark nor a status line for a group.
-            if (owner) {
-                holder.getSynchronizedView().setVisibility(View.GONE);
-                holder.getStatusView().setVisibility(View.GONE);
-            } else {
-                // count is shown as a percentage, so a count of 75 becomes "75%".
-                String percent = String.format("%d%%", recipient.count);
-                CharSequence status;
-                SpannableStringBuilder synced = null;
-                // A synchronized group shows only the sync mark; synced stays null, so the empty
-                // check below hides the status view.
-                if (synchronize) {
-                    holder.getSynchronizedView().setVisibility(View.VISIBLE);
-                } else {
+            if (!owner) {
+                // A synchronized group shows only the sync mark, any other group only its
+                // percentage.
+                showSynchronized = synchronize;
+                if (!synchronize) {
+                    // count is shown as a percentage, so a count of 75 becomes "75%".
+                    String percent = String.format("%d%%", recipient.count);
                     String line = itemContext.getText(R.string.InSyncStatus) + ": ";
-                    synced = new SpannableStringBuilder(line);
+                    SpannableStringBuilder synced = new SpannableStringBuilder(line);
                     synced.append(percent);
                     int length = line.length();
                     int color = ContextCompat.getColor(itemContext, R.color.textColor);
                     // Only the percentage is coloured: if the label plus ": " is 10 characters,
                     // the span covers characters 10 to 13, the "75%" part.
                     synced.setSpan(new ForegroundColorSpan(color), length, synced.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                status = synced;
-                if (TextUtils.isEmpty(status)) {
-                    holder.getStatusView().setVisibility(View.GONE);
-                } else {
-                    // The status line replaces the sync mark and clears any compound icon left
-                    // from an earlier bind.
-                    holder.getSynchronizedView().setVisibility(View.GONE);
-                    holder.getStatusView().setVisibility(View.VISIBLE);
-                    holder.getStatusView().setText(status);
-                    holder.getStatusView().setCompoundDrawables(null, null, null, null);
+                    statusText = synced;
                 }
             }
         } else {
@@ -203,48 +194,31 @@
             if (owner) {
                 // For an owner, the status line shows only the pending-account text, and the sync
                 // mark follows shareable.
+                showSynchronized = synchronize;
                 if (pendingAccount) {
-                    holder.getStatusView().setVisibility(View.VISIBLE);
-                    holder.getStatusView().setText(itemContext.getString(R.string.PendingAccount));
-                } else {
-                    holder.getStatusView().setVisibility(View.GONE);
-                }
-                if (synchronize) {
-                    holder.getSynchronizedView().setVisibility(View.VISIBLE);
-                } else {
-                    holder.getSynchronizedView().setVisibility(View.GONE);
+                    statusText = itemContext.getString(R.string.PendingAccount);
                 }
             } else {
                 // Individual recipient, viewer not the owner: the sync mark shows by default and
                 // gives way to a status line only when the recipient is not shareable and the
                 // share status is not SHARED.
-                holder.getSynchronizedView().setVisibility(View.VISIBLE);
-                holder.getStatusView().setVisibility(View.GONE);
-                if (!synchronize && this.status != ShareStatus.SHARED) {
-                    holder.getSynchronizedView().setVisibility(View.GONE);
-                    IconicsDrawable drawable = null;
-                    String status;
+                showSynchronized = synchronize || this.status == ShareStatus.SHARED;
+                if (!showSynchronized) {
                     ShareStatus shareStatus = this.status;
                     // PENDING, WAITING and WAITING_4_DATA all show the pending text with a mail
                     // icon; any other status, including null, shows the pending-update text
                     // without an icon.
                     if (shareStatus == ShareStatus.PENDING || shareStatus == ShareStatus.WAITING || shareStatus == ShareStatus.WAITING_4_DATA) {
-                        status = itemContext.getString(R.string.State_pending);
-                        drawable = IconFont.Icon.FPB_EMAIL.create(itemContext, R.color.textColorLight, R.dimen.dp_12);
+                        statusText = itemContext.getString(R.string.State_pending);
+                        statusIcon = IconFont.Icon.FPB_EMAIL.create(itemContext, R.color.textColorLight, R.dimen.dp_12);
                     } else {
-                        status = itemContext.getString(R.string.PendingUpdate);
-                    }
-
-                    if (TextUtils.isEmpty(status)) {
-                        holder.getStatusView().setVisibility(View.GONE);
-                    } else {
-                        holder.getStatusView().setVisibility(View.VISIBLE);
-                        holder.getStatusView().setText(status);
-                        holder.getStatusView().setCompoundDrawables(null, null, drawable, null);
+                        statusText = itemContext.getString(R.string.PendingUpdate);
                     }
                 }
             }
         }
+        bindStatusArea(holder, showSynchronized, statusText, statusIcon);
+
         SwipeLayout swipeView = holder.swipeView;
         if (swipeView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("swipeView");
@@ -255,4 +229,28 @@
         swipeView.setSwipeEnabled(swipeEnabled);
         contentView.setEnabled(contentEnabled);
     }
+
+    /**
+     * Writes the whole status area of a row. This is the only place that touches the sync mark and
+     * the status view, so a reused holder never keeps either from an earlier item.
+     *
+     * @param showSynchronized whether the sync mark shows; independent of the status line, since an
+     *                         owner can see both at once
+     * @param text             the status line; null or empty hides it
+     * @param icon             the icon trailing the status line; null clears one left by an earlier
+     *                         bind
+     */
+    private static void bindStatusArea(RecipientItem$ViewHolder holder, boolean showSynchronized, CharSequence text, IconicsDrawable icon) {
+        holder.getSynchronizedView().setVisibility(showSynchronized ? View.VISIBLE : View.GONE);
+
+        TextView statusView = holder.getStatusView();
+        if (TextUtils.isEmpty(text)) {
+            // Text and icon can stay as they are: both are set again before the view next shows.
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setText(text);
+        statusView.setCompoundDrawables(null, null, icon, null);
+    }
 }
